The tests for the link flow repeat themselves. Most of them open with the same steps to reach the link button, and every later wait has to list all callbacks seen since the test began, so the callbacks a step really adds are hard to spot and one extra step means rewriting the waits after it. Saving and restoring account state is also spelled out twice. I want each step to state only the callbacks it adds, and shared steps to be written once. Checks must stay as strict as now: the full sequence of callbacks and their order.

The merchant screen writes every callback into one growing list, calls, and awaitCalls compares that whole list with what it is given. That strictness is worth keeping, since an extra or reordered callback anywhere makes the comparison fail. The price is paid by the tests: any wait after the first must recite the history before it gets to its own point.

The approval test shows it best. Its last wait lists "showLinkButton", "DUPLICATE_INTENT_LAUNCH", "onConsentGiven", "SUCCESS" and "hide CONSENT_GRANTED", although the first two were already matched by earlier waits and only the last three follow from the approval. The refusal test ends with three names of which only "onConsentNotGiven" is new, and the test for a missing consent activity ends with three of which only the last is new.

The fetch helper already works the other way: its caller names only the new callbacks, and it builds the full list from merchant.calls plus those names. So the file has two conventions for the same question. The cause is that nothing remembers how far the list has been matched; awaitCalls leaves that to its caller, and fetch guesses it from whatever the list holds at that moment.

That guess has a weak spot. fetch reads merchant.calls after it has called getUserInstruments. If that call records "INVALID_TOKEN" before returning, the present code takes it as history and waits for ["INVALID_TOKEN", "INVALID_TOKEN"], which a single callback never satisfies. In the same way, an unexpected callback that lands between two steps is silently accepted as part of the starting point. The existing fetches probably avoid the first case because their callbacks arrive through the looper, but the helper should not depend on that.

I therefore keep the expected history on the merchant itself, in a list called awaited, and let awaitCalls extend it with the names it is given. After a fetch that expects "showLinkButton", awaited is ["showLinkButton"]. When the duplicate launch is awaited with the single name "DUPLICATE_INTENT_LAUNCH", the comparison is still against ["showLinkButton", "DUPLICATE_INTENT_LAUNCH"], exactly what the test writes out today. In the synchronous case above, awaited becomes ["INVALID_TOKEN"] and equals calls at once. A stray callback between steps is in calls but not in awaited, so the next wait fails and prints both lists.

The obvious alternative is to empty calls after each successful wait and compare only what comes next. That is shorter, but a failure would then print only the last step without what led to it, and anything recorded between the comparison and the clearing would vanish unchecked. Keeping calls complete and moving the expectation along avoids both. The history has to live on the merchant rather than on the test class, because the state restoration test waits on a second screen through the on parameter, and that screen starts with an empty history of its own.

I extend awaited before the polling loop rather than after a match. The loop leaves the function early on success and the final assertion can also pass, so recording it up front covers both exits with one statement. If the wait fails, the assertion ends the test, so a history that runs ahead of the list does no harm. The loop keeps its 500 rounds, its 10 ms sleep and its order of idling before comparing.

With the history handled, the remaining repetition is in the setup. Four tests install the app with "token-new" and fetch until "showLinkButton" arrives; I give that pair a single helper, offerLink. The missing activity test calls it after its first wait for "hide INVALID_CONSENT_URL", which works because the helper adds only "showLinkButton" to whatever came before. The restoration test also saves the account's state twice and twice builds a new screen and restores a bundle into it, so those become savedState and restoredMerchant. Both bundles must still be taken at the same moments, one before the launch and one while it is in flight, since that difference is the point of the test.

I leave the two checks of the launched consent link alone. One peeks at the started activity so that the launch stays in flight, the other takes it off the queue, and a shared helper would blur a distinction the approval test relies on. The comments that explain these steps remain true. The one in fetch about appending to earlier callbacks moves to awaitCalls, where that now happens, with the same "showLinkButton" and "SUCCESS" example.

No new test is needed, as the existing ones exercise the helpers directly. What has to hold is that each step ends up compared against the same full sequence as today: five names at the end of the approval test, three at the end of the refusal test and three in the missing activity test. Adding up the names along each flow gives exactly those lists.

@@ -48,6 +48,8 @@
     class MerchantActivity : ComponentActivity(), PhonePeUserAccountProvider {
         lateinit var account: PhonePeUserAccount
         val calls = mutableListOf<String>()
+        /** Every callback that awaitCalls has been told to expect so far, in order. */
+        var awaited = emptyList<String>()
         var instruments: List<Instrument>? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,24 +91,38 @@
     private fun installApp(token: String?, linkScheme: String? = "ppe", packageName: String = IntentHelper.PAYMENT_APP_PACKAGE_NAME) =
         PaymentAppStub.install(context, packageName, linkScheme, token?.let { backend.account(it) }, backend.baseUrl)
 
-    /** Runs the main looper until the merchant has seen exactly these callbacks. */
-    private fun awaitCalls(vararg expected: String, on: MerchantActivity = merchant) {
+    /**
+     * Runs the main looper until the merchant has seen exactly these callbacks after the ones
+     * awaited before. They are appended to the earlier ones, so after ["showLinkButton"] a wait for
+     * "SUCCESS" compares with ["showLinkButton", "SUCCESS"].
+     */
+    private fun awaitCalls(vararg added: String, on: MerchantActivity = merchant) {
+        on.awaited += added
         // 500 rounds of at least 10 ms give about five seconds. Whole-list equality also fails on
         // an extra or reordered call, and the last assertion prints both lists.
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (on.calls == expected.toList()) return
+            if (on.calls == on.awaited) return
             Thread.sleep(10)
         }
-        assertEquals(expected.toList(), on.calls)
+        assertEquals(on.awaited, on.calls)
     }
 
     private fun fetch(token: String, vararg expected: String) {
         merchant.account.getUserInstruments(token)
-        // The expected callbacks are appended to those already seen, so after ["showLinkButton"] a
-        // fetch expecting "SUCCESS" waits for ["showLinkButton", "SUCCESS"].
-        awaitCalls(*(merchant.calls + expected).toTypedArray())
-    }
+        awaitCalls(*expected)
+    }
+
+    /** Installs an app whose account has yet to consent and fetches until the link button shows. */
+    private fun offerLink() {
+        installApp("token-new")
+        fetch("token-new", "showLinkButton")
+    }
+
+    private fun savedState() = Bundle().also { merchant.account.onSaveInstanceState(it) }
+
+    /** Builds a new screen and restores the saved state into its account. */
+    private fun restoredMerchant(state: Bundle) = newMerchant().also { it.account.onRestoreInstanceState(state) }
 
     /** Switches the backend's config and lets the sync job of a call that fails before reading it store the new value. */
     private fun storeConfig(key: String, value: Any) {
@@ -148,33 +164,31 @@
 
     @Test
     fun linksAnAccountThroughTheConsentScreenThenFetchesItsInstruments() {
-        installApp("token-new")
-        fetch("token-new", "showLinkButton")
+        offerLink()
         merchant.account.linkPhonePe()
         // peek leaves the started activity in place, so the second linkPhonePe meets a launch
         // still in flight and gets DUPLICATE_INTENT_LAUNCH.
         assertEquals("ppe://linkinstruments?mappingId=user-new", shadowOf(merchant).peekNextStartedActivityForResult().intent.dataString)
         merchant.account.linkPhonePe()
-        awaitCalls("showLinkButton", "DUPLICATE_INTENT_LAUNCH")
+        awaitCalls("DUPLICATE_INTENT_LAUNCH")
         PaymentAppStub.answerConsent(merchant, approve = true)
         // Approval gives onConsentGiven, then, without another getUserInstruments call, the
         // instruments and the hide.
-        awaitCalls("showLinkButton", "DUPLICATE_INTENT_LAUNCH", "onConsentGiven", "SUCCESS", "hide CONSENT_GRANTED")
+        awaitCalls("onConsentGiven", "SUCCESS", "hide CONSENT_GRANTED")
     }
 
     @Test
     fun consentResultsOtherThanSuccess() {
-        installApp("token-new")
-        fetch("token-new", "showLinkButton")
+        offerLink()
         merchant.account.linkPhonePe()
         val launched = shadowOf(merchant).nextStartedActivityForResult.intent
         // A RESULT_OK without reply data is expected to hide the button with
         // CONSENT_LIMIT_BREACHED.
         shadowOf(merchant).receiveResult(launched, Activity.RESULT_OK, Intent())
-        awaitCalls("showLinkButton", "hide CONSENT_LIMIT_BREACHED")
+        awaitCalls("hide CONSENT_LIMIT_BREACHED")
         merchant.account.linkPhonePe()
         PaymentAppStub.answerConsent(merchant, approve = false)
-        awaitCalls("showLinkButton", "hide CONSENT_LIMIT_BREACHED", "onConsentNotGiven")
+        awaitCalls("onConsentNotGiven")
     }
 
     @Test
@@ -230,31 +244,27 @@
     fun linkWithoutAUsableConsentUrlHidesTheButton() {
         merchant.account.linkPhonePe()
         awaitCalls("hide INVALID_CONSENT_URL")
-        installApp("token-new")
-        fetch("token-new", "showLinkButton")
+        offerLink()
         // With the app's consent activity removed, nothing resolves the link, so the hide reason
         // changes to PPE_APP_NOT_FOUND_TO_HANDLE_INTENT.
         shadowOf(context.packageManager).removeActivity(ComponentName(IntentHelper.PAYMENT_APP_PACKAGE_NAME, ConsentActivity::class.java.name))
         merchant.account.linkPhonePe()
-        awaitCalls("hide INVALID_CONSENT_URL", "showLinkButton", "hide PPE_APP_NOT_FOUND_TO_HANDLE_INTENT")
+        awaitCalls("hide PPE_APP_NOT_FOUND_TO_HANDLE_INTENT")
     }
 
     @Test
     fun restoredAccountLaunchesTheSavedUrlAndRemembersALaunchInFlight() {
-        installApp("token-new")
-        fetch("token-new", "showLinkButton")
-        val beforeLaunch = Bundle().also { merchant.account.onSaveInstanceState(it) }
-        merchant.account.linkPhonePe()
-        val inFlight = Bundle().also { merchant.account.onSaveInstanceState(it) }
-
-        val recreated = newMerchant()
-        recreated.account.onRestoreInstanceState(beforeLaunch)
+        offerLink()
+        val beforeLaunch = savedState()
+        merchant.account.linkPhonePe()
+        val inFlight = savedState()
+
+        val recreated = restoredMerchant(beforeLaunch)
         // The restored account launches the saved consent URL without a fetch of its own.
         recreated.account.linkPhonePe()
         assertEquals("ppe://linkinstruments?mappingId=user-new", shadowOf(recreated).nextStartedActivityForResult.intent.dataString)
 
-        val recreatedInFlight = newMerchant()
-        recreatedInFlight.account.onRestoreInstanceState(inFlight)
+        val recreatedInFlight = restoredMerchant(inFlight)
         recreatedInFlight.account.linkPhonePe()
         // The restored in-flight launch makes the first link on the new screen a duplicate.
         awaitCalls("DUPLICATE_INTENT_LAUNCH", on = recreatedInFlight)
